A ticket action can have its status, priority, rank, email, subject and comments set, but none of them can be taken back. Every setter ignores null, so once a field holds a value it can only be replaced, never removed. Code that reuses or adapts a ticket is left sending a stale value, or an empty text that still counts as set. Make it possible to remove each of the six fields individually, and tell the caller which value was removed, if any. Passing null to a setter must keep doing nothing, as today.

All six ticket fields live in one proto builder, held in the final field data. Each setter has the same shape: it compares its argument with null and writes to the builder only when there is something to write. That makes null harmless, but it also makes each field a one-way street. The first non-null value moves it from unset to set, and nothing in these setters moves it back.

The comment on data states the consequence plainly: the getters report absent only for fields never set. So absence is something a ticket starts with and can lose, but cannot regain. For a ticket that is filled once and sent, that is enough. For one that starts from existing data and is then adapted, it is not, because the caller has no way to say that this ticket should carry no email after all.

Take a ticket where setStatus("open") is called and then setStatus(null). Under the present lines the second call fails the null check, the builder is not touched, and getStatus still gives "open". The caller may well have meant to remove the status, and gets no hint that nothing happened. The rank behaves the same way: after setRank(3), a call to setRank(null) leaves 3 in place.

The workarounds are poor. Setting an empty string does write to the builder, so the field counts as set and the getter reports a present but empty text, which is a different statement from having no value. For the rank there is not even an empty value to fall back on, since 0 is an ordinary integer and may be a meaningful rank. The remaining route is to create a fresh ticket and carry over every field except the unwanted one, which is easy to get wrong as soon as a field is forgotten.

The most obvious cure would be to let null in the setters mean removal. I decide against it. The setters document that null is ignored, and existing callers may rely on that, for instance when they pass on a value they have not looked at. The class is also a registered JSON subtype of an action, so an explicit null in a payload probably arrives through these very setters. Changing what null means would silently change results for code that is correct today.

Overloading the setters with an Optional parameter is the next candidate, as the getters already speak that type. It has two drawbacks. A literal setStatus(null) in calling code would become ambiguous between the two overloads and stop compiling. And two one-argument setters for the same property are something the JSON mapping has to choose between, which is a needless risk for a class that is bound by name.

So I give each field its own explicit removal method: clearStatus, clearPriority, clearRank, clearEmail, clearSubject and clearComments. The names follow the vocabulary of the generated proto builders, which offer a clear method next to the has, get and set methods of a field. The builder therefore already knows how to return a field to the unset state, and this class only has to expose it. A method that takes no argument and begins with clear is neither a getter nor a setter by bean naming, so the JSON form of a ticket gains no property.

One method per field is preferable to a single method that wipes the ticket. The need is to drop one value and keep the rest, and a wholesale reset is hardly different from constructing a new object. It is also preferable to one method taking a field name, because a mistyped name would only surface at run time, whereas the class otherwise offers typed accessors throughout.

Each of these methods returns the value it removes, in the same Optional type the getters use. That answers the question a caller naturally has, whether there was anything to remove, without a separate read beforehand, and it allows the old value to be moved elsewhere. A caller who does not care can ignore the result. The order inside the method matters: the value has to be read before the builder is cleared, otherwise the result would always be absent.

I read the old value through the class's own getter and not directly from the builder. A proto builder answers a plain read of an unset field with a default, which for an integer without a declared default is 0. Returning that from clearRank on a ticket with no rank would claim that a rank of 0 was removed. The getter already draws the line between unset and set, so using it keeps both methods in agreement by construction.

With this in place the earlier example ends differently. After setStatus("open") and setStatus(null) the status is still "open", exactly as before. A call to clearStatus then returns "open", and getStatus reports absent. A second clearStatus returns absent and leaves the ticket as it is, so removal can be repeated safely. For the rank, setRank(3) followed by clearRank returns 3, and a later setRank(5) makes the field present again with 5.

Some comments have to move along with the behaviour. The sentence on data that limits absence to fields never set becomes false, so it has to name cleared fields too. The setter comments remain true, but they are where someone wondering about null will look, so each should say that null does not remove an earlier value and point to the method that does. The note about unboxing in setRank still holds, because the null check there stays untouched.

One thing remains to be checked outside this class. If the message definition marks any of the six fields as required, building a ticket without it would fail. These fields are probably optional, given that the getters are prepared to report each of them as absent, and a ticket that never had the value would run into the same failure already. Clearing thus creates no state that an unfilled ticket could not be in, but a glance at the definition is worthwhile.

A test should cover each field separately, since six near-identical methods invite a slip where one clears its neighbour. For each it should set all six fields, clear one, and check that the returned value is the old one, that its getter reports absent, that the other five are unchanged, and that the proto from toProto no longer has the field. Beyond that I want clearing an unset rank to return absent and not 0, setting after clearing to work, and null passed to a setter to leave an earlier value alone. The last of these protects the behaviour that callers have today.

@@ -16,8 +16,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketDto extends WorkflowAction {
   /**
-   * All ticket fields live in this proto builder. The getters report absent only for fields never
-   * set.
+   * All ticket fields live in this proto builder. The getters report absent for fields never set
+   * and for fields that were cleared and not set again.
    */
   private final TicketProto.Builder data;
 
@@ -51,7 +51,8 @@
   }
 
   /**
-   * The status of the ticket; null is ignored
+   * The status of the ticket; null is ignored and does not remove an earlier one, which is what
+   * {@link #clearStatus()} is for
    */
   public void setStatus(String status) {
     if (status != null) {
@@ -60,6 +61,18 @@
   }
 
   /**
+   * Removes the status from the ticket, so getStatus reports absent and toProto leaves it out
+   * until a new one is set
+   *
+   * @return the status that was removed, absent if there was none
+   */
+  public Optional<String> clearStatus() {
+    Optional<String> removed = getStatus();
+    data.clearStatus();
+    return removed;
+  }
+
+  /**
    * The priority of the ticket
    */
   public Optional<String> getPriority() {
@@ -67,7 +80,8 @@
   }
 
   /**
-   * The priority of the ticket; null is ignored
+   * The priority of the ticket; null is ignored and does not remove an earlier one, which is what
+   * {@link #clearPriority()} is for
    */
   public void setPriority(String priority) {
     if (priority != null) {
@@ -76,6 +90,18 @@
   }
 
   /**
+   * Removes the priority from the ticket, so getPriority reports absent and toProto leaves it out
+   * until a new one is set
+   *
+   * @return the priority that was removed, absent if there was none
+   */
+  public Optional<String> clearPriority() {
+    Optional<String> removed = getPriority();
+    data.clearPriority();
+    return removed;
+  }
+
+  /**
    * The rank of the ticket
    */
   public Optional<Integer> getRank() {
@@ -84,7 +110,8 @@
   }
 
   /**
-   * The rank of the ticket; null is ignored
+   * The rank of the ticket; null is ignored and does not remove an earlier one, which is what
+   * {@link #clearRank()} is for
    */
   public void setRank(Integer rank) {
     // The null check guards the unboxing into the proto setter. Without it a null rank would throw
@@ -95,6 +122,18 @@
   }
 
   /**
+   * Removes the rank from the ticket, so getRank reports absent and toProto leaves it out until a
+   * new one is set
+   *
+   * @return the rank that was removed, absent if there was none
+   */
+  public Optional<Integer> clearRank() {
+    Optional<Integer> removed = getRank();
+    data.clearRank();
+    return removed;
+  }
+
+  /**
    * The email of the ticket
    */
   public Optional<String> getEmail() {
@@ -102,7 +141,8 @@
   }
 
   /**
-   * The email of the ticket; null is ignored
+   * The email of the ticket; null is ignored and does not remove an earlier one, which is what
+   * {@link #clearEmail()} is for
    */
   public void setEmail(String email) {
     if (email != null) {
@@ -111,6 +151,18 @@
   }
 
   /**
+   * Removes the email from the ticket, so getEmail reports absent and toProto leaves it out until
+   * a new one is set
+   *
+   * @return the email that was removed, absent if there was none
+   */
+  public Optional<String> clearEmail() {
+    Optional<String> removed = getEmail();
+    data.clearEmail();
+    return removed;
+  }
+
+  /**
    * The subject of the ticket
    */
   public Optional<String> getSubject() {
@@ -118,7 +170,8 @@
   }
 
   /**
-   * The subject of the ticket; null is ignored
+   * The subject of the ticket; null is ignored and does not remove an earlier one, which is what
+   * {@link #clearSubject()} is for
    */
   public void setSubject(String subject) {
     if (subject != null) {
@@ -127,6 +180,18 @@
   }
 
   /**
+   * Removes the subject from the ticket, so getSubject reports absent and toProto leaves it out
+   * until a new one is set
+   *
+   * @return the subject that was removed, absent if there was none
+   */
+  public Optional<String> clearSubject() {
+    Optional<String> removed = getSubject();
+    data.clearSubject();
+    return removed;
+  }
+
+  /**
    * The comments of the ticket
    */
   public Optional<String> getComments() {
@@ -134,7 +199,8 @@
   }
 
   /**
-   * The comments of the ticket; null is ignored
+   * The comments of the ticket; null is ignored and does not remove earlier ones, which is what
+   * {@link #clearComments()} is for
    */
   public void setComments(String comments) {
     if (comments != null) {
@@ -143,6 +209,18 @@
   }
 
   /**
+   * Removes the comments from the ticket, so getComments reports absent and toProto leaves them
+   * out until new ones are set
+   *
+   * @return the comments that were removed, absent if there were none
+   */
+  public Optional<String> clearComments() {
+    Optional<String> removed = getComments();
+    data.clearComments();
+    return removed;
+  }
+
+  /**
    * Each call writes the current action into data, overwriting any earlier one, so the ticket
    * fields and the action are built together.
    */
